The loading spinner on the About screen speeds up whenever the rotation loop gets started while it is already turning, for example each time the download button is tapped. It also keeps rescheduling itself after the screen is closed. The icon should always turn at one steady rate, however often the loop is started, and the loop should end when the screen is destroyed.

The spinner is a self-rescheduling RotateRunnable. Each run adds 5 degrees to mMatrix and then posts itself again with a 16 ms delay. Nothing ever removes it. Its own comment says the setVisibility calls only hide the icon, so the first loop started by init runs for the whole life of the activity. The download buttons probably post the same runnable again on every tap, to get the spinner moving during the APK download. Every such post starts a second chain next to the running one. Both chains call postRotate on the shared matrix, so the angle per frame grows with each extra chain. init is public and builds a fresh RotateRunnable each time, so running it again would also leave the old instance turning alongside the new one. onDestroy cancels the parse task and interrupts the fetch thread, but it leaves the spinner alone. The loop therefore keeps queuing itself on a view of a destroyed activity.

One fix would be to find every caller that posts the runnable and make each one check first whether a loop is already running. That spreads the rule across several click handlers and the handler messages, and the next caller could break it again. I would rather make the loop collapse duplicates itself. Before run reschedules, it calls image_loading.removeCallbacks(this). That drops every pending copy of the same runnable, and then it posts exactly one. However many times it gets posted, only one chain is left after its next tick. That covers taps on the download button without touching those handlers. In init, the previous mRotateRunnable, if any, has its callbacks removed before the new instance replaces it, because removeCallbacks(this) in the new instance cannot reach a different object. In onDestroy, the current runnable is removed from image_loading next to the other cleanup. The null checks there cover an activity that failed before init finished.

Take an example. The download button is tapped twice before the first progress message takes the listener away. Today that leaves three chains, so the icon turns 15 degrees per 16 ms instead of 5, about three times the rate the comment documents. After the change, the first tick of any chain removes the other pending copies. The icon settles back to 5 degrees per tick, roughly 312 degrees per second. In the ordinary single visit with no taps, the loop behaves exactly as before: one rotate, one removal that finds nothing else, one repost.

Everything runs on the main thread, so the removal and repost inside run cannot race with another post. The matrix, the pivot and the 16 ms delay are unchanged. The class comment has to change, because after onDestroy the callback is in fact removed.

A test should post the runnable several times and then advance the main looper by one frame. The matrix should then have advanced by one step of 5 degrees, not by several. A second test should check that no callback for the runnable is still pending after onDestroy.

@@ -181,6 +181,10 @@
 		image_loading_centerX = bitmap.getWidth()/2;
 		image_loading_centerY = bitmap.getHeight()/2;
 		
+		// A loop left from an earlier init is stopped first, so only one loop turns the icon.
+		if(mRotateRunnable != null){
+			image_loading.removeCallbacks(mRotateRunnable);
+		}
 		mRotateRunnable = new RotateRunnable();
 		// Posting starts a self-rescheduling loop; see RotateRunnable.
 		image_loading.post(mRotateRunnable);
@@ -211,13 +215,18 @@
 	 
 	/**
 	 * Turns the icon 5 degrees every 16 ms, roughly 312 degrees per second. The setVisibility
-	 * calls elsewhere only hide the icon and never remove this callback.
+	 * calls elsewhere only hide the icon; the loop ends when onDestroy removes this callback.
+	 * Posting it again while it runs does not start a second loop, because each run drops every
+	 * pending copy of itself before scheduling the next one.
 	 */
 	private class RotateRunnable implements Runnable { 
 			
 		 @Override  
 		 public void run() {  
 			 rotateLoadingImage(5.0f);  
+			 // Extra posts of this runnable would each add their own 5 degrees per frame, so
+			 // they are removed and exactly one next run is scheduled.
+			 image_loading.removeCallbacks(this);
 			 // 持续旋转加载图标
 			 image_loading.postDelayed(this, 16);
 		 }
@@ -584,6 +593,11 @@
     	if(mThread != null){
     		// Sends an interrupt to the config fetch thread.
     		mThread.interrupt();
+    	}
+    	// Stops the spinner loop, which would otherwise keep rescheduling itself after the screen
+    	// is gone.
+    	if(image_loading != null && mRotateRunnable != null){
+    		image_loading.removeCallbacks(mRotateRunnable);
     	}
     	// The map is static, so it is cleared and dropped here so that a later instance starts
     	// from a fresh parse.
